In a text field with the right button enabled, the button should show while the field is empty and hide once it holds text, and a password field should offer its visibility toggle only when there is something to reveal. Today neither follows the text unless a listener is attached. Text put in before a listener is supplied, or after it is removed, leaves the button and toggle in a stale state. Make both match the text at all times, with or without a listener. Listener callbacks and fields without the right button should behave as they do now.

In right-button mode the text watcher's onTextChanged does two unrelated jobs under a single condition. It keeps the field's own look in step with its text, by setting the visibility of buttonEditText and the password toggle on textInputLayout, and it reports the change to mListener. Both sit inside the check that mListener is not null, so with no listener the whole method does nothing. The comment there says as much: not even the button swap happens until setListener has supplied a listener.

That condition only makes sense for the callback. Whether the button belongs next to the text depends on the text alone, and mListener may be null for perfectly ordinary reasons: setListener has not run yet, or the listener has been taken away again. Nothing in setListener catches up afterwards either, since it only stores the reference. A change that arrives while the reference is null is therefore lost to the button until the next change comes in with a listener present.

Text arriving from code is a normal case for this view. EditBankAccountFragment, for one, writes into a field with getEditText().setText. Restoring saved text after the view is recreated probably goes through the same watcher too, and that can easily happen before a screen has attached its listener, though the exact order in each screen still has to be checked.

Take a right-button field that is empty with its button showing, and no listener. Setting the value to "abc" reaches onTextChanged, finds mListener null and leaves, so the button stays beside the text. With the new lines the same call sets buttonEditText to GONE straight away and skips only the callback. The reverse also goes wrong today: if the field holds "abc" with the button hidden, the listener is then removed and the text is cleared to "", the button stays GONE. Afterwards it will be VISIBLE again, and the password toggle will be off.

One alternative is to have setListener refresh the button when a listener arrives. That mends only the first case, leaves the button wrong up to that moment, and does nothing once the listener has been removed. Another is to give the field a do-nothing listener by default, but setListener accepts null, so the null checks would still be needed. Separating the two jobs is simpler: update the look on every change, then call the listener if there is one.

The watcher for fields without the right button already has no such condition, and its toggle rule is the same one: on when the text is not empty and the input type is exactly text class plus password variation. I'd rather have one private method, updateTextDependentViews, state that rule for both watchers than keep two copies that can drift apart as these did. It touches the button only when mShouldAddRightButton is true, so in the other mode the button stays GONE as set up there. DialogHelper builds a field from a context alone and gives it that password type through getEditText, and it gets the same toggle as before: off for "", on for "a".

For a field with a listener the result is unchanged. The toggle is set first, then the button, and onTextChanged is called last, so a listener that looks at the view still finds it up to date. Emptiness is still decided by TextUtil.isEmpty on the same string, and a password type with extra flags still gets no toggle. The inner test of mShouldAddRightButton in the old watcher moves into the shared method, where it does real work. The comment on mListener should also say that only the callbacks depend on it.

A test should build a right-button field with no listener, set "abc" and expect the button GONE, then set "" and expect it VISIBLE. It should repeat the clearing step after removing a listener, and check that a password field in this mode gets its toggle without one. With a listener attached, it should confirm one callback per change, made after the button has switched. A plain field should keep its button GONE for both empty and filled text.

@@ -54,7 +54,8 @@
     private int mHintAppearanceStyle, mErrorAppearanceStyle;
     /**
      * Receiver of text changes and right button clicks; it may be null, and each call site checks
-     * for that.
+     * for that. Only the callbacks depend on it: the right button and the password toggle follow
+     * the text with or without a listener.
      */
     private ICaTextFieldListener mListener;
     private boolean mShouldAddRightButton = false;
@@ -199,22 +200,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Nothing happens here, not even the button swap, until setListener has
-                    // supplied a listener.
+                    // The views are updated first, so a listener finds them already matching the
+                    // new text.
+                    updateTextDependentViews(charSequence);
+
                     if (mListener != null) {
-                        if (mShouldAddRightButton) {
-                            if (TextUtil.isEmpty(charSequence.toString())) {
-                                mBinding.textInputLayout.setPasswordVisibilityToggleEnabled(false);
-                                mBinding.buttonEditText.setVisibility(View.VISIBLE);
-                            } else {
-                                // With text present, the password toggle returns only when the
-                                // input type is exactly text class with password variation; any
-                                // extra flag keeps it off.
-                                mBinding.textInputLayout.setPasswordVisibilityToggleEnabled(mBinding.editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-                                mBinding.buttonEditText.setVisibility(View.GONE);
-                            }
-                        }
-
                         mListener.onTextChanged(CaTextField.this, charSequence);
                     }
                 }
@@ -245,14 +235,30 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    mBinding.textInputLayout.setPasswordVisibilityToggleEnabled(!TextUtil.isEmpty(charSequence.toString()) &&
-                            mBinding.editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                    updateTextDependentViews(charSequence);
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
                 }
             });
+        }
+    }
+
+    /**
+     * Matches the password toggle and, in right-button mode, the button to the given text. It does
+     * not depend on a listener being set.
+     */
+    private void updateTextDependentViews(CharSequence text) {
+        final boolean hasText = !TextUtil.isEmpty(text.toString());
+
+        // With text present, the password toggle shows only when the input type is exactly text
+        // class with password variation; any extra flag keeps it off.
+        mBinding.textInputLayout.setPasswordVisibilityToggleEnabled(hasText &&
+                mBinding.editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+
+        if (mShouldAddRightButton) {
+            mBinding.buttonEditText.setVisibility(hasText ? View.GONE : View.VISIBLE);
         }
     }
 
